When feedback is committed with storage access granted, every file in the config directory is uploaded, but at most one of those uploads ends up in the feedback. Only the upload that happens to finish last adds its path to the content. If that last one fails, no path is attached at all, even when the others succeeded. The feedback should list the path of every config file that uploaded, in a stable order, and skip only the ones that failed. The final send should also start reliably once every upload has reported back.

Today the commit branch of onClick handles the config files inline. It reads the directory returned by CommonConfig.getConfPath, resets uploadCount to 0, and starts one uploadConfToOSS call per file. Each success increments uploadCount. When the count equals files.size(), that callback appends " | " plus FileUtil.getPath of its own json to content and calls submitFeedback. Each failure also increments the count and, if it is the last to finish, calls submitFeedback without appending anything.

So the result depends on which upload finishes last, and it never includes more than one path. Take three files whose uploads yield paths p1, p2 and p3, with the second finishing last. The content sent is the typed text plus " | p2", and p1 and p3 are dropped. If the third file fails and finishes last while the first two succeed, nothing is appended and the content is just the typed text. The inline comment even describes this, saying only the callback that brings the count to the total appends a path parsed from its own json.

Whoever reads the feedback on the server side gets an arbitrary subset of the config files, usually just one. That defeats the point of uploading the whole directory.

The fix is to keep every upload's result and assemble them when the last one reports in. I key results by the file's index in the list rather than appending in arrival order. Then the text comes out in file order however the network orders the replies, which makes the result reproducible and testable. A String array sized to the file count fits this: success stores FileUtil.getPath(json) at its index, failure stores null, and the assembly skips nulls. With the examples above, the three-success case gives "text | p1 | p2 | p3". The case where the third fails gives "text | p1 | p2". With a single file that succeeds, the result is "text | p1", exactly what the present code produces. With a single file that fails, the content is unchanged, as today.

I keep " | " as the separator before each path because that is what is used now. Repeating it per path extends the existing shape without adding a new one. A join helper that takes the text and the array is the smallest way to express this. I put it next to submitFeedback, since it prepares what is sent.

There is a second weakness in the same lines. The present code uses a plain uploadCount++ and a check against files.size(). The send path already goes through a Handler created on the activity's thread, which suggests the upload callbacks probably arrive on worker threads. If two callbacks run at once, an unsynchronised increment can lose a step. The count then never reaches the total, submitFeedback never runs, and the commit button stays unclickable because it was disabled before the uploads started. I put the store, the increment and the completion check under one lock on the activity. The callback that sees the count reach the array length takes the finished array out of the lock and does the rest.

For the same reason, that last callback does not call submitFeedback directly. It posts it to the existing handler. submitFeedback begins with showLoading, which is UI work and belongs on the main thread. The handler was built with the Callback-only constructor on the activity's thread, which takes that thread's Looper, so a posted runnable runs there. A posted Runnable goes to the runnable path, not to the Callback, so the 1000 and 2000 branches are untouched. The immediate submitFeedback calls in the no-permission, empty-directory and IOException cases already run on the click thread and stay direct.

One side effect follows from the post. onDestroy calls handler.removeCallbacksAndMessages(null), so if the page is destroyed between the last upload and the queued send, the send is dropped. Previously it would have started a loading dialog and a request on a dead activity. Dropping it is consistent with what onDestroy already does for send results, and I update that comment to mention the queued send.

I also move the whole upload step out of onClick into its own method. The commit branch then reads as check login, read fields, check mobile, disable the button, then either submitFeedback or the upload method. The new method keeps the existing try around reading the directory and starting the uploads. The directory read, and possibly the upload call itself, can throw IOException, so the structure must stay as it is to compile and to keep the fallback of sending without config files. The empty-directory case calls submitFeedback and returns. The backslash stripping on path and name stays as it is.

The reset happens inside the lock at the start of each attempt: uploadCount goes back to 0 and the array is recreated at the new size. After a failed send the button becomes clickable again. The next tap recomputes content from the EditText before any paths are appended, so paths are never appended twice. The button stays disabled while uploads are pending, and only a send failure re-enables it. So a second batch cannot start while the first still has callbacks outstanding, and the array and count cannot be mixed between batches. uploadCount remains a field with the same name and type, in case anything reads it, and it still counts finished uploads.

The header comment of the class says submitFeedback runs when all uploads have reported back. That stays true, but I extend it to say that all successful paths are appended in file order and that the send is queued on the handler. The old inline comment about only the last callback appending its path goes away with the block it described.

Nothing about FeedbackSender, the handler's message codes, the image picking, or the CRLF-joined imageUrls changes. The type string "意见反馈", the reason and the mobile field are passed exactly as before. The callers that open this activity keep working unchanged.

A test should pin down several cases. Three config files whose uploads complete out of order, all succeeding, must give content of text plus all three paths in file order. Three files with the middle one failing must keep the other two paths. A run where the last finisher is a failure must still send exactly once. An empty directory must send once with the text unchanged. A second commit after a failed send must append paths to the freshly read text, not to the previous content.

@@ -3,9 +3,10 @@
  * them through FeedbackSender. Each picked image is uploaded first, and on success its local path
  * and a feedback URL are appended to two lists that stay aligned by index. On commit, once login
  * and the contact number are checked and storage access is granted, every file in the config
- * directory is uploaded. uploadCount counts finished uploads, and submitFeedback runs when all
- * have reported back. Send results come back through the handler, which closes the page on success
- * or re-enables the commit button on failure.
+ * directory is uploaded. uploadCount counts finished uploads; once all have reported back, the
+ * paths of every config file that uploaded are appended to the content in file order and
+ * submitFeedback is queued on the handler. Send results come back through the handler, which
+ * closes the page on success or re-enables the commit button on failure.
  */
 package com.om.sdtl.ui.activity.mine;
 
@@ -82,6 +83,9 @@
     //配置文件上传完成计数
     int uploadCount = 0;
 
+    //配置文件上传后的路径，按文件顺序存放，上传失败的位置为 null
+    String[] confPaths = new String[0];
+
     //处理反馈发送
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -108,6 +112,19 @@
     });
 
     /**
+     * 把已上传的配置文件路径按文件顺序拼到反馈内容后面，上传失败的文件跳过
+     */
+    private String appendConfPaths(String text, String[] paths) {
+        StringBuilder builder = new StringBuilder(text);
+        for (String path : paths) {
+            if (path != null) {
+                builder.append(" | ").append(path);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 发送反馈
      */
     private void submitFeedback(){
@@ -288,59 +305,78 @@
                     // out alone.
                     submitFeedback();
                 }else{
-                    try {
-                        String dirPath = CommonConfig.getConfPath();
-                        List<File> files = FileUtil.readfile(dirPath);
-                        // Reset for each submit so counts from an earlier attempt don't carry
-                        // over.
-                        uploadCount = 0;
-                        // With no config files, the feedback is sent on its own.
-                        if (files.isEmpty()) {
-                            submitFeedback();
-                        }
-                        for(int i=0; i<files.size(); i++){
-                            // Backslashes are removed from both the path and the name before
-                            // uploading.
-                            UploadFileManager.getInstance(this).uploadConfToOSS(this, files.get(i).getPath().replace("\\", ""),
-                                    files.get(i).getName().replace("\\", ""),
-                                    new RequestCallback() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    uploadCount++;
-                                    // With three files, only the callback that brings the count to
-                                    // 3 appends a path, parsed from its own json, to content and
-                                    // then sends.
-                                    if(uploadCount == files.size()){
-                                        content = content + " | "+ FileUtil.getPath(json);
-
-                                        submitFeedback();
-                                    }
-                                }
-
-                                @Override
-                                public void onPartialResult(String partialResult, String tag) {
-                                    RequestHelper.requestWithCallbackAndTag(this, partialResult, tag);
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    // A config file that fails to upload is left out; the
-                                    // feedback is still sent once every upload has finished.
-                                    if(++uploadCount == files.size()){
-                                        submitFeedback();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the config directory can't be read, the feedback is sent without
-                        // config files.
-                        submitFeedback();
-                    }
+                    uploadConfFilesThenSubmit();
                 }
             }
         }
+    }
+
+    /**
+     * 上传配置目录下的全部文件，全部结束后发送反馈
+     */
+    private void uploadConfFilesThenSubmit() {
+        try {
+            List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
+            // With no config files, the feedback is sent on its own.
+            if (files.isEmpty()) {
+                submitFeedback();
+                return;
+            }
+            final int total = files.size();
+            // Reset for each submit so counts and paths from an earlier attempt don't carry over.
+            synchronized (this) {
+                uploadCount = 0;
+                confPaths = new String[total];
+            }
+            for(int i=0; i<total; i++){
+                final int index = i;
+                File file = files.get(i);
+                // Backslashes are removed from both the path and the name before uploading.
+                UploadFileManager.getInstance(this).uploadConfToOSS(this, file.getPath().replace("\\", ""),
+                        file.getName().replace("\\", ""),
+                        new RequestCallback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        onConfUploadFinished(index, FileUtil.getPath(json));
+                    }
+
+                    @Override
+                    public void onPartialResult(String partialResult, String tag) {
+                        RequestHelper.requestWithCallbackAndTag(this, partialResult, tag);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // A config file that fails to upload is left out; the feedback is still
+                        // sent once every upload has finished.
+                        onConfUploadFinished(index, null);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the config directory can't be read, the feedback is sent without config files.
+            submitFeedback();
+        }
+    }
+
+    /**
+     * 记录一个配置文件的上传结果，最后一个结果到达时发送反馈
+     */
+    private void onConfUploadFinished(int index, String path) {
+        String[] finishedPaths;
+        synchronized (this) {
+            confPaths[index] = path;
+            uploadCount++;
+            if (uploadCount != confPaths.length) {
+                return;
+            }
+            finishedPaths = confPaths;
+        }
+        content = appendConfPaths(content, finishedPaths);
+        // The uploads may report back off the main thread, so the send starts on the handler's
+        // thread, which also shows the loading dialog.
+        handler.post(this::submitFeedback);
     }
 
     /**
@@ -397,7 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending send results so no toast or finish runs after the activity is destroyed.
+        // Drops pending send results and a send still queued after the config uploads, so no
+        // toast, loading dialog or finish runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
